When binding the tag list item goes wrong, the errors say too little. A non-LinearLayout root fails with the runtime's bare cast message. Asking to attach with no parent fails with a generic null dereference. A missing child names only its id, not which layout or root was inspected. Each of these failures should say clearly what was expected and what was actually found. Exception types must stay the same.

The `inflate` overload with a parent always inflates detached, then calls `parent.addView(root)` when `attachToParent` is true. The comment above that call says a true flag needs a non-null parent. Nothing enforces it, though. A caller passing `null, true` gets a NullPointerException thrown at the `addView` call itself, since the method is invoked on a null receiver. The message the runtime supplies points at a null receiver and does not mention the flag or the layout. In `bind`, the final step casts `rootView` to `LinearLayout`. Any other root ends in a ClassCastException whose text comes from the runtime and carries no hint that the listitem_tag binding was involved. The missing-view branch builds "Missing required view with ID: " plus the resource name, and stops there. When the same child ids appear in several layouts, that does not say which binding was asked or what kind of root it searched.

I want each failure to describe itself. The exception types stay as they are, since callers may catch ClassCastException or NullPointerException today.

For `inflate`, I check `parent == null` inside the existing `if (attachToParent)` branch and throw a NullPointerException that names the layout and the flag. I considered an IllegalArgumentException, but that would change the exception type. I also thought about moving the check ahead of the inflation. I leave it in place, because the inflation itself does not fail on a null parent, and keeping the check where the comment already explains the requirement keeps the reasoning together.

For `bind`, I add an explicit `instanceof LinearLayout` test before the cast. On failure it throws a ClassCastException naming the expected root and the actual class. The test sits after the three child lookups, exactly where the cast was, so a root that is both the wrong type and missing a child still reports the missing child first, as it does now. A LinearLayout subclass passes both the test and the cast, as before. For the missing-id case, I keep the existing text as a prefix and append the layout name and the root's class name. Anything matching on the prefix still matches. I also revise the cast comment to describe the new message.

Two examples show the difference. Take a FrameLayout root holding all three children. Today it throws the runtime's default cast message. After the change it throws "listitem_tag binding expects a LinearLayout root but got android.widget.FrameLayout". Take a LinearLayout root lacking textView2. Today it throws "Missing required view with ID: com.melrolin:id/textView2". After the change the same text is followed by " in listitem_tag under root android.widget.LinearLayout". Calling `inflate(inflater, null, true)` now fails with a NullPointerException whose message names both the null parent and the true flag.

A test should assert the exception type and message for each of these three cases. It should also confirm that a proper LinearLayout root with all three TextViews still binds, with each field holding the view found by its id.

@@ -56,8 +56,13 @@
     // The parent only supplies layout parameters here. Attaching it separately below means bind
     // receives the layout's own root rather than the parent.
     View root = inflater.inflate(R.layout.listitem_tag, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is called on it.
+    // A true attachToParent needs a non-null parent, since addView is called on it. A null parent
+    // is reported with a message naming the layout instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "listitem_tag cannot be attached: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,11 +94,17 @@
         break missingId;
       }
 
-      // bind expects a LinearLayout root; any other root type fails this cast with
-      // ClassCastException.
+      // bind expects a LinearLayout root; any other root type fails with a ClassCastException
+      // whose message names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("listitem_tag binding expects a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListitemTagBinding((LinearLayout) rootView, textView1, textView2, textView3);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout and root class are appended so the error shows where the lookup ran.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in listitem_tag under root ").concat(rootView.getClass().getName()));
   }
 }
